Once a monitor is enabled, there is no way to stop it. It stays registered with the system and keeps receiving network changes after the screen or component using it is gone. It also remembers its last state, so a listener added later is told about a state it no longer tracks. We need a way to switch monitoring off cleanly and turn it back on later.

Today `enable` looks up the `ConnectivityManager` from the given Context and registers the monitor as a network callback, but it does not keep the manager. Nothing ever calls `unregisterNetworkCallback`, so the registration lasts as long as the system holds it. The callback holds the listener set, and probably through it the objects that registered listeners, so those stay reachable too. Calling `enable` a second time registers the same callback object again. Recent platform versions reject a second registration of one callback rather than ignoring it.

I want a `disable` counterpart that undoes exactly what `enable` did. To do that the monitor has to remember the manager it registered with, so I keep it in a private field that is null while the monitor is not enabled. I considered making `disable` take a Context like `enable` and look the manager up again. Keeping the reference is simpler, and it also gives me the "am I registered" answer for free. `enable` returns early if the field is already set, which makes a repeated call harmless. `disable` returns early if it is null, so calling it without a prior `enable`, or twice, does not hit the platform's complaint about unregistering an unknown callback.

The open question is what `disable` does to `connected`. If it keeps the last value, `addListener` would hand a new listener a state the monitor has stopped tracking. So `disable` resets `connected` to null, which `notifyState` already treats as "nothing to report". The Javadoc on `connected` says null means no callback has fired yet, so I extend it to cover the disabled case as well. The listener set is left alone on purpose. A caller can `disable` and later `enable` again, and the existing listeners then hear the first callback after re-registration without having to be added again.

Example under the present code: `enable`, then `onAvailable` sets `connected` to true. There is no way to stop there, and a listener added afterwards is immediately told `networkAvailable`. Under the new code: `enable`, `onAvailable`, then `disable` unregisters the callback and sets `connected` to null. A listener added after that hears nothing until the monitor is enabled again and a callback fires. A second `enable` in a row now registers nothing new, where before it attempted a duplicate registration. The test that calls `onAvailable(null)`, `onLost(null)` and `onUnavailable()` without ever enabling is unaffected, because those methods do not change.

A test can pin down the part that needs no framework. On a monitor that was never enabled, `disable` must not throw. After `onAvailable` followed by `disable`, a newly added listener must still receive `networkAvailable`, because `disable` does nothing on a monitor that was never enabled. Checking the actual unregister call needs a Context whose connectivity service can be observed, which probably calls for an instrumented or mocked environment.

@@ -28,10 +28,15 @@
     final NetworkRequest networkRequest;
 
     /**
-     * Boxed so that null can mean no callback has fired yet; notifyState skips listeners while it
-     * is null.
+     * Boxed so that null can mean no callback has fired yet, or that the monitor has been
+     * disabled since; notifyState skips listeners while it is null.
      */
     protected Boolean connected;
+
+    /**
+     * The manager the callback is registered with; null while the monitor is not enabled.
+     */
+    private ConnectivityManager connectivityManager;
     /**
      * A HashSet, so adding the same listener twice keeps one entry and that listener is notified
      * once per change.
@@ -47,8 +52,23 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void enable(Context context){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Already registered; registering the same callback twice is not allowed
+        if(connectivityManager != null) return;
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.registerNetworkCallback(networkRequest, this);
+    }
+
+    /**
+     * Unregisters the callback so no further changes arrive, and forgets the last known state so
+     * listeners added while disabled are told nothing. Listeners stay registered and hear the next
+     * change after enable is called again. Does nothing if the monitor is not enabled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void disable(){
+        if(connectivityManager == null) return;
+        connectivityManager.unregisterNetworkCallback(this);
+        connectivityManager = null;
+        connected = null;
     }
 
     @Override
